Once bound, the update service gives clients no way to tell whether the version check is still running. `getupdateflag()` returns false while the check is under way, after it has ended without finding an update, and while there is no network. A screen that wants to offer an upgrade has to poll and guess when to stop.

The service should report whether the version check is still in progress. It should also announce, once the check has ended, whether an update was found. Clients can then react at the right moment instead of polling.

The background thread in `startRun` runs its setup steps and then tries the version check up to three times. Each attempt calls `UpdateCheck`, sleeps in one-second steps until `checkfinish` is set, and then either breaks out because `updateflag` is true or sleeps five seconds before the next attempt. The only things a bound client can read are `getupdateflag`, `getupdateversion` and `getTemp`. None of them says whether the loop is still going. A false `updateflag` therefore means either "no update" or "not known yet", and the client cannot tell which.

The code already has something that looks like a progress signal: `checkfinish`. It is the wrong signal for clients. It is cleared at the start of every attempt and set again when that attempt's reply or error arrives. During the five-second sleep between attempts it reads true even though another attempt is coming. Exposing it would give clients the same ambiguity with extra flicker. I need a separate flag that covers the whole check loop, not one attempt.

I will add a static volatile `updatechecking`, matching the other static result fields and the volatile `checkfinish` that the thread also touches.

It is set to true in `startRun` before the thread is created, not inside `run`. That matters because the thread first sleeps 500 ms, may copy assets and may start a library update. A client that binds right after creation should see "checking" during that time, not a stale false.

It is set back to false directly after the `for` loop. That spot is reached on every path:
- the loop breaks early because `updateflag` is true;
- all three attempts finish without an update;
- the wait or sleep within an attempt throws, because the `catch (Exception e)` inside the loop only logs and the loop carries on.

Polling alone still forces clients to keep asking, so I also want a notification. The file already broadcasts through `sendMyBroadcast`, but that method is built for message counts: it takes an int and always writes the "msgCount" key. Reusing it would mean stuffing a boolean into an int under a misleading key. Instead I will add a small private sender modelled on it, using the same Intent-plus-Bundle shape. It sends a public action constant with a boolean extra carrying the final `updateflag`. Both the action string and the extra key must be public constants, because receivers have to name them when registering. `Version` is not put in the intent, since nothing shows it can be parcelled. Receivers that want it call `getupdateversion()` on the bound service, as `RemoteListFragment` already does.

Consider the case with no network and no update found in an earlier run. `UpdateCheck` sets `checkfinish` to true at once, so each attempt skips the wait. `updateflag` stays false, and the loop sleeps five seconds three times, about fifteen seconds in total. Today a client polling `getupdateflag` during those fifteen seconds and afterwards sees false throughout. With the new flag, `isUpdateChecking()` returns true for the whole span and then false. At that moment one broadcast goes out with `hasUpdate` false.

Now the case where the first reply parses to a version with a non-zero flag. The listener sets `updateflag` true and `checkfinish` true, and the loop breaks. The flag then drops to false and the broadcast carries true, while `getupdateversion()` already holds that version.

One caveat belongs in the getter's comment. `temp` is never reset, so once it passes 1000 a wait can give up after a single second. A reply that arrives after that point can still change `updateflag` after the loop has ended. For that reason I describe the state after the flag clears as the outcome the loop ended with, not as something that can never change.

Existing callers are unaffected. `getupdateflag`, `getupdateversion` and `onBind` keep their behaviour, so `RemoteListFragment` and the service test keep working.

A test should check three things:
- `isUpdateChecking()` is true right after creation.
- It becomes false once the loop ends.
- Exactly one broadcast with the new action is sent, with an extra that matches `getupdateflag()`, both when an update is offered and when none is.

@@ -53,6 +53,19 @@
 	private static boolean updateflag = false;
 	private static Version updateversion = null;
 	private static final int SYSTEM_MESSAGE = 100;
+	/**
+	 * Broadcast once the version check loop has ended, whether or not an update was found. The
+	 * boolean extra EXTRA_HAS_UPDATE carries updateflag as the loop left it; the version itself is
+	 * read through getupdateversion.
+	 */
+	public static final String ACTION_UPDATE_CHECKED = "com.rallevia.hremote.action.UPDATE_CHECKED";
+	public static final String EXTRA_HAS_UPDATE = "hasUpdate";
+	/**
+	 * True from creation until the version check loop has ended, so bound clients can tell a
+	 * finished check without an update from one still running. Unlike checkfinish it spans all
+	 * attempts, including the pauses between them.
+	 */
+	private static volatile boolean updatechecking = false;
 	private Settings settings;
 
 	/**
@@ -319,6 +332,9 @@
 	};
 
 	private void startRun() {
+		// Marked before the thread starts so a client binding right after creation sees the check
+		// as running rather than finished.
+		updatechecking = true;
 		mainthread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -395,6 +411,9 @@
 						Log.e(TAG, e.getMessage());
 					}
 				}
+				// Reached after an early break on updateflag as well as after the last attempt.
+				updatechecking = false;
+				sendUpdateCheckedBroadcast(updateflag);
  				
 			}
 		});
@@ -438,6 +457,22 @@
 
 	public Version getupdateversion() {
 		return updateversion;
+	}
+
+	/**
+	 * Returns true while the version check is still running; once it returns false,
+	 * getupdateflag and getupdateversion hold the outcome the check loop ended with.
+	 */
+	public boolean isUpdateChecking() {
+		return updatechecking;
+	}
+
+	private void sendUpdateCheckedBroadcast(boolean hasUpdate) {
+		Intent intent = new Intent(ACTION_UPDATE_CHECKED);
+		Bundle b = new Bundle();
+		b.putBoolean(EXTRA_HAS_UPDATE, hasUpdate);
+		intent.putExtras(b);
+		sendBroadcast(intent);
 	}
 
 	public void sendMyBroadcast(String ACTION,int msgCount) {
